In the exam question list, the move up, move down and remove buttons update the local list using the row number a card had when it was drawn. If another change completes while a request is still running, that number is stale: a question can vanish from the list, appear twice, or the wrong one can disappear, although the server did the right thing. A successful reply should always affect the question that was tapped and leave it where the request asked. Every other question must stay in the list exactly once, and the loading row must stay below the questions.

The three handlers share one assumption: that the row a card occupied at bind time is still its row when the server answers. The up and down listeners send ChangeQuestionOrderInExam and, in onSuccess, swap two slots of DataArray around the captured position. The remove callback calls DataArray.remove(position). The comment above Data defends this by saying that notifyDataSetChanged rebinds every card after each change, so both captured values are refreshed.

That defence holds for a new tap on a redrawn card, but not for a request already under way. Its callback object keeps the position it was created with, and no rebind reaches it. If a second request completes in between, the first one's number points at some other question, or at the same question in a slot it has already left.

The swap makes this worse than a wrong order. It reads whatever sits in the neighbouring slot, then writes Data over that slot and the old value into position. It never checks that Data is actually at position. When it is not, one question is overwritten and another is stored twice.

Take a list A, B, C and two quick taps on the up arrow of C, both before any reply. Both listeners hold position 2 and both send Order 2. The first reply gives A, C, B. The second reads index 1, which is now C, writes C to index 1 and C to index 2, and the result is A, C, C. B is gone from the screen although nobody removed it. Under the new lines the second reply finds C at index 1, sees that the requested place is also index 1, and does nothing, so the list stays A, C, B.

Removal has the plainer form of the same fault. With A, B, C, D, suppose the user confirms removal of A and then of C before the first reply arrives. The first reply leaves B, C, D. The second removes index 2, which is now D, so the list shows B, C while the request was about C. Looking the object up instead removes C and leaves B, D.

The remedy is to let the callbacks hold on to the question rather than to its row. removeItem already works that way: it compares with ==, and DataArray holds the very object that the card captured. I can pull its search out as indexOfItem and let all three paths rest on it. The remove callback then simply calls removeItem(Data).

For moves, finding the current index in the callback is not enough on its own. If each reply just shifted the question one step from wherever it is now, the double tap on C would end as C, A, B, while both requests asked for Order 2. The local list would disagree with what was asked for. The reply has to put the question at the place its own request named.

That place is easy to derive from the values sent. Up sends the index itself and down sends index plus two, and in each case that is the one-based number of the destination slot. So the destination index is index-1 for up and index+1 for down. I fix the index at tap time, send Order from it, and pass the matching destination to moveItem when the reply comes. The meaning of Order does not change, and for a card whose row is current the value sent is the same as today.

moveItem walks the question towards its destination one neighbour at a time and keeps the relative order of everything it passes. For an undisturbed tap that is one swap, the same result as now. It matters when other moves land first: with A, B, C, D, tapping up on C and then up on B gives A, C, B, D after the first reply. B now has to travel from index 2 to index 0, and the walk yields B, A, C, D. The present lines write B to index 0 and A to index 1, giving B, A, B, D and losing C. A single exchange of the two end slots would keep all four, but would give B, C, A, D, which is not what inserting B at the first place means. I am assuming the server inserts rather than exchanges, which fits a request carrying one question and one order, but that is worth checking.

The loading row needs care because it is an ordinary element of the same array. Suppose the list is A, B, C and the marker, B is sent down, and the removal of C is answered first. The array is then A, B, marker, and the present swap would put B below the marker. The new walk stops when the question is the last one, so B stays at index 1. That test is the condition the bind code already uses to hide the down arrow, so I would rather give it one name, isLastQuestion, than write it out three times. The short-circuit at the end of the array moves with it.

There is also a small window at tap time, after the data has changed but before the card is redrawn. Looking the index up in onClick covers it. If the question is gone or already first, the up listener returns without sending; if it is gone or already last, the down listener does the same. Those are the cases where the arrow would be hidden or the card absent after the redraw, so no useful request is dropped.

I considered blocking the buttons while a request is running. It would hide the overlap, but it would add state to restore on every outcome, and anything else that changes the array during the wait would still leave a stale number behind. Identity removes the dependence on the row altogether. One consequence is worth stating: two taps on the same arrow before the first reply still move the question one place, not two, because both requests carry the same Order.

The onSuccess handlers keep calling notifyDataSetChanged, since a move may now renumber more than two cards. The exception handling for the array writes moves into moveItem, with the same printStackTrace. Several comments become false and need rewriting, among them the one claiming the captured position is refreshed, the one on the remove callback about the captured index, and the one on the up callback saying the swap changes two cards.

A test should hold the success callbacks back and release them in a chosen order. It should pin down the double tap on up and its mirror on down, the crossing moves of C and B, the two removals, and the move down that meets the loading row. After each, every surviving question should be present exactly once and the marker should be last. A plain single tap should also be checked for its Order: 3 for up from index 3, and 2 for down from index 0.

@@ -122,9 +122,9 @@
         if (holder1 instanceof QuestionViewHolder) {
             QuestionViewHolder holder = (QuestionViewHolder) holder1;
             try {
-                // The listeners below capture this object and the position from bind time;
-                // notifyDataSetChanged after each change rebinds every card, so both are
-                // refreshed.
+                // The listeners below rely on this object only. Its index can shift while a request
+                // is running, so they look it up again instead of using the position from bind
+                // time.
                 final JSONObject Data = DataArray.getJSONObject(position);
                 // The shown number is one-based: index 0 is labelled with 1.
                 holder.questionnumber.setText("سوال "+(position+1));
@@ -141,10 +141,8 @@
                 }else if(!Add){
                     holder.up.setVisibility(View.VISIBLE);
                 }
-                // The first test short-circuits at the last index, so getItemViewType(position+1)
-                // never reads past the end. With 3 questions and the marker at index 3, position 2
-                // finds VIEW_PROG next and hides the down arrow.
-                if(position == DataArray.length()-1 || getItemViewType(position+1) == VIEW_PROG){
+                // The last question has no question below it, so its down arrow is hidden.
+                if(isLastQuestion(position)){
                     holder.down.setVisibility(View.GONE);
                 }else if(!Add){
                     holder.down.setVisibility(View.VISIBLE);
@@ -154,26 +152,24 @@
                 holder.up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int index = indexOfItem(Data);
+                        // Already first or no longer in the list: there is nowhere to move up to.
+                        if(index < 1)
+                            return;
                         try {
                             SocketManager.Get((Activity) context, "School", "ChangeQuestionOrderInExam")
                                     .addParam("Exam_id",Exam_id)
                                     .addParam("Question_id",Data.getString("_id"))
-                                    .addParam("Order",position)
+                                    .addParam("Order",index)
                                     .send(new ApiCallback() {
                                         @Override
                                         public void onSuccess(Context context1, JSONObject result) {
-                                            try {
-                                                // Swaps this item with the one above it, but only
-                                                // after the server confirms, so the local order
-                                                // changes only when the request succeeds.
-                                                JSONObject old = DataArray.getJSONObject(position-1);
-                                                DataArray.put(position-1,Data);
-                                                DataArray.put(position,old);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // A full refresh is needed because the swap changes
-                                            // the numbers and arrow visibility of two cards.
+                                            // The local order changes only after the server
+                                            // confirms. Order is one-based, so the place that was
+                                            // asked for is index-1.
+                                            moveItem(Data,index-1);
+                                            // A full refresh is needed because the move changes the
+                                            // numbers and arrow visibility of every card it passes.
                                             notifyDataSetChanged();
                                         }
 
@@ -190,26 +186,22 @@
                 holder.down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int index = indexOfItem(Data);
+                        // Already last or no longer in the list: there is nowhere to move down to.
+                        if(index == -1 || isLastQuestion(index))
+                            return;
                         try {
-                            // Moving down sends position+2 as Order, two more than the index; the
-                            // card at index 0 sends 2.
+                            // Moving down sends index+2 as Order, the one-based number of the next
+                            // place; the card at index 0 sends 2.
                             SocketManager.Get((Activity) context, "School", "ChangeQuestionOrderInExam")
                                     .addParam("Exam_id",Exam_id)
                                     .addParam("Question_id",Data.getString("_id"))
-                                    .addParam("Order",position+2)
+                                    .addParam("Order",index+2)
                                     .send(new ApiCallback() {
                                         @Override
                                         public void onSuccess(Context context1, JSONObject result) {
-
-                                            try {
-                                                // Mirror of the up swap: the item below moves to
-                                                // this index and this item moves one index down.
-                                                JSONObject old = DataArray.getJSONObject(position+1);
-                                                DataArray.put(position+1,Data);
-                                                DataArray.put(position,old);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Mirror of the up move: the place asked for is index+1.
+                                            moveItem(Data,index+1);
                                             notifyDataSetChanged();
                                         }
 
@@ -265,10 +257,9 @@
                                                 .send(new ApiCallback() {
                                                     @Override
                                                     public void onSuccess(Context context1, JSONObject result) {
-                                                        // Removes by the index captured when this card was
-                                                        // bound, then refreshes so the following cards are
-                                                        // renumbered.
-                                                        DataArray.remove(position);
+                                                        // Removes this very question wherever it is now, then
+                                                        // refreshes so the following cards are renumbered.
+                                                        removeItem(Data);
                                                         notifyDataSetChanged();
                                                     }
 
@@ -458,15 +449,52 @@
         loading = false;
     }
     /**
-     * Compares with == (same instance, not equal content) and removes only the first match. If the
-     * item is no longer in the array, nothing happens.
-     */
-    private void removeItem(JSONObject item){
+     * Compares with == (same instance, not equal content) and returns the index of the first
+     * match, or -1 if the item is no longer in the array.
+     */
+    private int indexOfItem(JSONObject item){
         for (int i = 0; i < DataArray.length(); i++) {
             if (DataArray.opt(i) == item) {
-                DataArray.remove(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+    /**
+     * Removes the item from its current index. If it is no longer in the array, nothing happens.
+     */
+    private void removeItem(JSONObject item){
+        int index = indexOfItem(item);
+        if(index != -1)
+            DataArray.remove(index);
+    }
+    /**
+     * True if no question follows directly. The first test short-circuits at the last index, so
+     * getItemViewType(index+1) never reads past the end. With 3 questions and the marker at index
+     * 3, index 2 finds VIEW_PROG next and is the last question.
+     */
+    private boolean isLastQuestion(int index){
+        return index == DataArray.length()-1 || getItemViewType(index+1) == VIEW_PROG;
+    }
+    /**
+     * Moves the item from its current index to target by swapping it with one neighbour at a time,
+     * so the items it passes keep their order. It never moves down past the last question, and
+     * nothing happens if the item is already at target or no longer in the array.
+     */
+    private void moveItem(JSONObject item,int target){
+        int index = indexOfItem(item);
+        if(index == -1)
+            return;
+        int step = target < index ? -1 : 1;
+        try {
+            while (index != target && (step == -1 || !isLastQuestion(index))) {
+                JSONObject old = DataArray.getJSONObject(index+step);
+                DataArray.put(index+step,item);
+                DataArray.put(index,old);
+                index += step;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
